Social game chat events go only to native code. When a plugin reports a chat result, a finished chat room join or an answer to check, the Java side of the game has no way to learn of it, so an activity that wants to react has to be told by native code again. Let Java code register one observer that receives all three kinds of event, with the reporting plugin and the same values native code gets, after native code has been told. It must be possible to replace or clear the observer. With none registered, nothing should change.

Each of the three entry points ends the same way: on the GL thread it takes the adapter's class name, turns the dots into slashes and calls one native method. That native call is the only destination an event has. A Java activity that wants to dim its own views when the dialog layer is clicked, or record that a join failed, has nothing to hook into, even though the event starts in Java. It would need native code to call back across JNI with data Java already had.

The missing piece is therefore a second, optional destination. I add a nested interface, ChatEventListener, with one method per event, and a static setter that holds a single instance. The wrapper's entry points are static, so a static registration fits how it is already used. One observer rather than a list is enough for an activity that wants to follow along, and it avoids questions of ordering between observers and of changing a list while it is being walked.

The observer is told inside the existing Runnable, right after the native call. The alternative is to call it straight from the plugin's thread, before posting. That would let Java react to a join that native code has not yet heard of, and the thread would vary with whatever the plugin happens to use. Going last on the GL thread gives one fixed order and one known thread. The cost is that an observer touching views must post to the UI thread itself, so the interface comment says so.

The observer gets the adapter object, not the slash-form name. That form exists for JNI lookups and is awkward in Java, whereas the object allows an identity comparison and still gives the class name if someone wants it. The remaining arguments are exactly the values handed to native code. For the answer check I name the second parameter questionid, since that is what the value means there, although the local holding it is called curSession.

Take an adapter of class org.cocos2dx.plugin.Foo and a call to sdkCheckAnswer with "q9" and "42". At present nativeSdkCheckAnswer receives "org/cocos2dx/plugin/Foo", "q9" and "42", and that is the end of it. With an observer set, the native method receives the same three strings, and then onCheckAnswer receives the Foo instance, "q9" and "42". Likewise a join reported with ret 1, which is SOCIALGAMECHAT_JOINCHATROOM_FAILED, reaches native code as now and then the observer with ret 1 and the same session and message.

Registration will probably happen on the UI thread while events are delivered on the GL thread, so the field is volatile. Each Runnable reads it once into a local before the null check, so clearing it in between cannot cause a null dereference. Because the read happens when the Runnable runs, an event already queued when the observer is cleared is normally not delivered to it. One that has already picked up the reference can still arrive, which I accept. An exception thrown by an observer propagates on the GL thread, but native code has its event by then.

A static reference keeps whatever it points at alive, and here that is likely to be an activity. I don't want weak references, because an anonymous listener held only by the wrapper could vanish without warning. Passing null to the setter clears it, and the setter's comment says to do that when the owner goes away. The class comment also needs a sentence, since it describes native code as the only receiver.

Existing callers need no change: the signatures stay, and with no observer each Runnable only gains a null check. There is already a test that calls sdkCheckAnswer with "q9" and "42", and a Robolectric shadow for this class. No native method is added, so that shadow should not need to grow, though that still has to be checked. New tests should pin the arguments of all three events, that native code is told first, that replacing the observer silences the old one, and that null stops delivery. They should clear the static observer afterwards so it does not leak between cases.

@@ -3,7 +3,7 @@
  * arguments into final locals and posts a Runnable through PluginWrapper.runOnGLThread, so the
  * native callback runs on the GL thread rather than the caller's. There the adapter's class name
  * is turned into slash form, for example "org.cocos2dx.plugin.Foo" into "org/cocos2dx/plugin/Foo",
- * and passed with the data.
+ * and passed with the data. A ChatEventListener, if one is set, is then told of the same event.
  */
 package org.cocos2dx.plugin;
 
@@ -21,6 +21,29 @@
 	public static final int SOCIALGAMECHAT_JOINCHATROOM_FAILED = 1;
 	public static final int SOCIALGAMECHAT_DIALOGLAYERCLICKED = 2;
 	
+	/**
+	 * Receives chat events on the Java side, each one after native code has been told of it.
+	 * The methods run on the GL thread, so work on views must be posted to the UI thread.
+	 */
+	public interface ChatEventListener {
+		void onSocialGameChatResult(InterfaceSocialGameChat adapter, int ret, String msg);
+		
+		void onJoinChatRoomComplete(InterfaceSocialGameChat adapter, String session, int ret, String msg);
+		
+		void onCheckAnswer(InterfaceSocialGameChat adapter, String questionid, String answer);
+	}
+	
+	// Set from any thread, read on the GL thread.
+	private static volatile ChatEventListener sChatEventListener = null;
+	
+	/**
+	 * Sets the listener for chat events, replacing any earlier one. Pass null to clear it,
+	 * for example when the activity that owns it is destroyed.
+	 */
+	public static void setChatEventListener(ChatEventListener listener) {
+        sChatEventListener = listener;
+	}
+	
 	public static void onSocialGameChatResult(InterfaceSocialGameChat obj, final int ret, final String msg) {
         final InterfaceSocialGameChat curAdapter = obj;
         final int curRet = ret;
@@ -32,6 +55,10 @@
                 // Dots become slashes to give the JNI-style class name passed to native code.
                 name = name.replace('.', '/');
                 SocialGameChatWrapper.nativeOnSocialGameChatResult(name, curRet, curMsg);
+                ChatEventListener listener = sChatEventListener;
+                if (listener != null) {
+                    listener.onSocialGameChatResult(curAdapter, curRet, curMsg);
+                }
             }
         });
 }
@@ -49,6 +76,10 @@
                 name = name.replace('.', '/');
                 // The session argument fills the native username parameter.
                 SocialGameChatWrapper.nativeonJoinChatRoomComplete(name, curSession, curRet, curMsg);
+                ChatEventListener listener = sChatEventListener;
+                if (listener != null) {
+                    listener.onJoinChatRoomComplete(curAdapter, curSession, curRet, curMsg);
+                }
             }
         });
 	}
@@ -63,6 +94,10 @@
                 String name = curAdapter.getClass().getName();
                 name = name.replace('.', '/');
                 SocialGameChatWrapper.nativeSdkCheckAnswer(name, curSession, curAnswer);
+                ChatEventListener listener = sChatEventListener;
+                if (listener != null) {
+                    listener.onCheckAnswer(curAdapter, curSession, curAnswer);
+                }
             }
         });
 	}
